The control binding remembers only one managed session that has ended or lost its service. If a second session ends before a late stop for the first one arrives, the first is already forgotten and its stop is refused, although the same stop would have been honoured a moment earlier. Whoever creates the lifetime object should be able to choose how many ended sessions stay open to a late stop, with the oldest forgotten first. A count below one should be rejected with an exception. Code that chooses nothing must keep today's behaviour of remembering just the last one.

The purpose of `unavailable` is stated in the header comment: it keeps a session that ended or lost its service so that a late stop can still target it. The field is a single nullable `Session`, though, so it can hold only one. Both `serviceLost` and `sessionEnded` run `current?.let { unavailable = it }`, which overwrites whatever was there. Nothing checks whether the overwritten session might still be the target of a stop that has not arrived yet.

The effect shows in the check that guards a retained stop. Unless the ticket has the `recovery:` form, the stop is refused when the session equals neither `current` nor `unavailable`. Take a session with ticket `T1` in context `c1` that ends, followed by a session `T2` in `c2` that ends as well. After the first end `unavailable` is `T1`/`c1`, and after the second it is `T2`/`c2`. If a stop for `T1` in `c1` arrives now, both comparisons fail and the result is false. The same stop arriving before `T2` ended would have passed.

That refusal matters to the caller. The activity stores the result of `retainForStop` in a value called `needsService`, so a false answer probably means that it does not keep or establish a binding for that stop. What it does after a refusal still has to be checked, but the answer itself depends only on how many sessions happened to end in between, which is a poor reason to turn a stop away.

I want the number of remembered sessions to be a choice made when the object is created, so I put it in the constructor as `endedSessionLimit`. Its default is 1, which reproduces the single slot. The activity constructs `ManagedControlBindingLifetime()` with no arguments, and that call still compiles and still remembers only the last ended session. Raising the number for everyone would be simpler to use, but it would make stops succeed that are refused today, and that decision belongs to the owner of the object.

An unbounded collection is the other obvious shape, and I reject it. An entry leaves `unavailable` only when a stop for it is acknowledged as successful, when newer sessions push it out, or on `destroy`. Sessions that end on their own and are never stopped would therefore pile up for as long as the object lives. A fixed limit keeps the memory small and makes the rule easy to state: the most recent ones count, and the oldest goes first.

For the container I choose an insertion-ordered set instead of a list. `Session` is already compared by value in the present check, so membership in a set gives the same answer as the old equality test. The set also prevents one session from taking two of the slots. That can happen when a session ends, becomes `current` again under the same ticket and context, and ends a second time. Adding an element that is already in a linked set leaves it at its old position, so I remove it first and then add it. It then counts as the newest, which matches what the single slot does when it is overwritten.

`serviceLost` and `sessionEnded` share the step that moves `current` into `unavailable`, and that step now also has to apply the limit. I put it into one private function, `retireCurrent`, so that the ordering and the limit cannot drift apart between the two callers. It returns at once when `current` is null, so a repeated end neither adds an entry nor pushes one out. Since at most one session is added per call, removing a single oldest entry is enough to return to the limit. Both callers are `@Synchronized`, so the private function runs under the same lock. `serviceLost` still clears `pendingStops` afterwards.

The acknowledgement has to follow the new shape too. At present a true `stopped` sets `unavailable` to null if the context matches and either the stop is a recovery stop or the tickets are equal. With several entries the same condition becomes a predicate that is applied to each of them. An ordinary stop removes exactly its own session, and a recovery stop removes every remembered session in its context. This fits the comment above it, where `recovery:c1` clears things whatever their ticket, and I reword that comment so that it speaks of every unavailable session.

As an example, let the limit be 3 and let `unavailable` hold `T1`/`c1`, `T2`/`c2` and `T3`/`c1`. A successful acknowledgement for `recovery:c1` removes `T1` and `T3` and leaves `T2`. With the present field only `T3` would be there, and it would be cleared. For the earlier example, a limit of 2 leaves both `T1`/`c1` and `T2`/`c2` in the set, so the late stop for `T1` passes the check. With the default of 1, `T1` is pushed out when `T2` ends, and the stop is refused exactly as now.

A limit of zero or less needs an answer. Zero would mean that no late stop other than a recovery stop is ever possible after a session ends, which contradicts the reason `unavailable` exists, and a negative count means nothing. I reject both with `require` in an `init` block, so a wrong value fails at construction with a message that contains it. `destroy` keeps its meaning: it calls `serviceLost`, then empties the whole set where it used to null the field, and then sets `destroyed`.

A test should first pin the default: end two sessions, then expect a stop for the first to be refused and a stop for the second to be accepted. With a limit of 2 both should be accepted, and once a third session has ended only the first should be refused. A further case should end `T1`, `T2` and then `T1` again under a limit of 2, end `T3`, and expect `T2` to be the one that is forgotten.

For acknowledgements I would check that an ordinary successful stop leaves the other remembered sessions available, that a recovery stop clears all of its context and nothing from another context, and that `stopped` being false removes no remembered session. A last case should expect an `IllegalArgumentException` for a limit of 0. Together these cover both the preserved default and the new choice.

@@ -1,24 +1,38 @@
 /*
  * Decides, under the object's lock, whether a control binding may act on a managed session.
  * current is the session it may observe, pendingStops holds stop requests awaiting
- * acknowledgement, and unavailable keeps the last session that ended or lost its service so that a
- * late stop can still target it. acceptStatus filters status reports by ticket and context, and
- * the retain and unbind checks read the same state. destroy makes every later activation, retained
- * stop and status report fail.
+ * acknowledgement, and unavailable keeps the sessions that most recently ended or lost their
+ * service, up to endedSessionLimit of them, so that a late stop can still target each one.
+ * acceptStatus filters status reports by ticket and context, and the retain and unbind checks read
+ * the same state. destroy makes every later activation, retained stop and status report fail.
  */
 package org.amnezia.vpn
 
 /**
  * Tracks the managed session that a control binding is allowed to observe and stop.
+ *
+ * @param endedSessionLimit how many sessions that ended or lost their service stay open to a late
+ * stop. When one more ends, the oldest is forgotten. The default remembers only the last one.
  */
-class ManagedControlBindingLifetime {
+class ManagedControlBindingLifetime(
+    private val endedSessionLimit: Int = 1,
+) {
+    init {
+        require(endedSessionLimit >= 1) {
+            "endedSessionLimit must be at least 1, but was $endedSessionLimit"
+        }
+    }
+
     data class StatusIdentity(val ticket: String?, val context: String?)
 
     private data class Session(val ticket: String, val context: String)
 
     private var current: Session? = null
-    /** Session that ended or lost its service; a pending stop may still target it. */
-    private var unavailable: Session? = null
+    /**
+     * Sessions that ended or lost their service, oldest first and at most endedSessionLimit of
+     * them; a pending stop may still target each one.
+     */
+    private val unavailable = linkedSetOf<Session>()
     /**
      * Keyed by request id; serviceLost clears the whole map, while stopAcknowledged removes only
      * its own entry.
@@ -48,7 +62,7 @@
         // the check against current and unavailable.
         val isInitialStop = ticket == "recovery:$context"
         val session = Session(ticket, context)
-        if (!isInitialStop && current != session && unavailable != session) return false
+        if (!isInitialStop && current != session && session !in unavailable) return false
         val existing = pendingStops[requestId]
         // Retaining the same request id twice succeeds only for the same session.
         if (existing != null && existing != session) return false
@@ -66,15 +80,17 @@
         if (session.context != context) return false
         // The entry is dropped even when stopped is false; only a true stop clears a session. For
         // example, retainForStop("r1", "c1", "recovery:c1") followed by stopAcknowledged("r1",
-        // "c1", true) clears current and unavailable for c1, whatever their ticket.
+        // "c1", true) clears current and every unavailable session of c1, whatever their ticket.
         pendingStops.remove(requestId)
         val isInitialStop = session.ticket == "recovery:$context"
         if (stopped && current?.context == context &&
             (isInitialStop || current?.ticket == session.ticket)
         ) current = null
-        if (stopped && unavailable?.context == context &&
-            (isInitialStop || unavailable?.ticket == session.ticket)
-        ) unavailable = null
+        if (stopped) {
+            unavailable.removeAll {
+                it.context == context && (isInitialStop || it.ticket == session.ticket)
+            }
+        }
         return true
     }
 
@@ -123,21 +139,32 @@
 
     @Synchronized
     fun serviceLost() {
-        current?.let { unavailable = it }
-        current = null
+        retireCurrent()
         pendingStops.clear()
     }
 
     @Synchronized
     fun sessionEnded() {
-        current?.let { unavailable = it }
-        current = null
+        retireCurrent()
     }
 
     @Synchronized
     fun destroy() {
         serviceLost()
-        unavailable = null
+        unavailable.clear()
         destroyed = true
     }
+
+    /**
+     * Moves current into unavailable as its newest entry and forgets the oldest entry beyond
+     * endedSessionLimit. Callers hold the lock.
+     */
+    private fun retireCurrent() {
+        val ended = current ?: return
+        current = null
+        // A session that ended before keeps its old position on add, so it is removed first.
+        unavailable.remove(ended)
+        unavailable.add(ended)
+        if (unavailable.size > endedSessionLimit) unavailable.remove(unavailable.first())
+    }
 }
